Praises on an info item can only be listed in one fixed date order, so a screen that wants the opposite order has no way to ask for it. Let the order be flipped on request, keeping today's order as the default and maxPraiseId's meaning intact.

At present onDataSequenceChanged sorts the praises with ComparatorManager.dateComparator whenever there are at least two, and nothing can influence the direction. Anything that reorders the list from outside would be undone by the next change made through the base class, so the choice has to live in this adapter, where the sort happens.

The direction cannot change in isolation, because maxPraiseId takes the last element of the sorted list. Suppose the comparator puts praise 1 before praise 2. Today the rows are 1, 2 and maxPraiseId gives 2. If only the sort were flipped, the rows would be 2, 1 and maxPraiseId would give 1, silently changing its meaning. So the getter has to read the first element when the order is flipped: the rows become 2, 1 and the result is still 2. An empty list still goes through orDefault in both directions.

I prefer a property that is off by default to a constructor parameter. InfoDetailAdapter builds this adapter with only itself as the argument, and that call keeps compiling and behaving as before. Setting the property to a new value re-sorts at once; otherwise the getter would look at the wrong end of the list until the next data change. The setter does not redraw anything, so its comment tells the caller to refresh the view. For the sort itself I use a reversed comparator rather than sorting and then calling Collections.reverse: the sort is stable, and a trailing reverse would swap praises with equal dates on every pass.

Equal dates remain the one subtle case. If the two end praises compare as equal, flipping leaves them in their current relative order, so maxPraiseId may pick the other one of the pair. A test should pin down the default order, the flipped order with distinct dates, an unchanged maxPraiseId across the flip, a praise added while flipped, and lists of zero and one element.

@@ -1,8 +1,8 @@
 /*
  * Shows the praises on an info item, one row per praise with avatar, name and a friendly date.
  * After every change made through the base class, the list is re-sorted with
- * ComparatorManager.dateComparator. maxPraiseId therefore reads the id of whichever praise ends up
- * last in that order.
+ * ComparatorManager.dateComparator, or with its reverse when reversed is set. maxPraiseId therefore
+ * reads the id of whichever praise comes last in the comparator's own order.
  */
 package ucux.app.info.detail
 
@@ -30,18 +30,32 @@
         return InnerAdapterData.ITEM_VIEW_TYPE_PARSE
     }
 
+    /**
+     * Lists the praises in the opposite date order when true. A new value re-sorts the list at
+     * once; refreshing the view is left to the caller.
+     */
+    var reversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onDataSequenceChanged()
+            }
+        }
+
     val maxPraiseId: Long
         get()  {
             // An empty list yields orDefault's fallback. Otherwise the result is the last element
-            // after sorting, so it depends on the comparator's order, not on insertion order.
-            return datas.lastOrNull()?.praiseID.orDefault()
+            // in the comparator's order, which is the first one when the list is reversed.
+            val last = if (reversed) datas.firstOrNull() else datas.lastOrNull()
+            return last?.praiseID.orDefault()
         }
 
     override fun onDataSequenceChanged() {
         // Lists of zero or one element need no sort. Example: addData puts a new praise at index
         // 0, and the sort then moves it to its date position.
         if (itemCount >= 2) {
-            Collections.sort(datas, ComparatorManager.dateComparator)
+            val comparator = ComparatorManager.dateComparator
+            Collections.sort(datas, if (reversed) Collections.reverseOrder(comparator) else comparator)
         }
     }
 
